When deleting a music fails in the database, the exception escapes from a background coroutine and nobody can act on it: the screen is never told, and on Android an uncaught exception normally ends the app. Whoever creates MusicListUseCases should be able to ask, optionally, to be told about a failed write. They should get the event that asked for it and the exception, so that the screen can show a message or try again. The report may arrive off the main thread. A failed write must still not reload the list, and code that does not ask for reports must behave as it does today.

Today a DeleteMusicAction goes to write, which launches a coroutine on Dispatchers.IO, runs the block that calls musicRepository.deleteById, and then increments refreshTrigger. Nothing surrounds block(), so an exception from the DAO ends the coroutine and goes to the thread's uncaught exception handler. On Android that normally means that the app stops. A try block around the call to the use cases does not help either, because launch returns before the delete has run.

The only trace of a failure inside the class is that refreshTrigger does not move, and that looks exactly like a delete that is still running. The screen therefore has nothing to base a message or a retry on. The missing piece is a way out for the failure, and write is the right place for it, since it is the one function that knows both when the block throws and whether the trigger should be incremented.

I add an optional constructor parameter, onWriteFailed, which takes the MusicEvent and the Exception. Passing the event back matters because each delete has its own coroutine and two deletes may finish in either order, so an exception alone would not say which music is still there. It also makes a retry simple, as the same event can be handed to invoke again. A new error field in ListStateHolder would be another route, but that class is shared state defined elsewhere, and a single field would lose one of two failures that come close together.

The parameter goes last and defaults to null, so the construction in AllMusicsViewModel still compiles and gets what it gets now. I want null to mean "not asked for" and not "ignore failures". Swallowing the exception by default would hide a broken database from code that never opted in, so without a callback write throws the same exception again and it stays uncaught, as it is today.

Take a refreshTrigger at 3 and a deleteById that throws an IllegalStateException. Under the present lines the exception goes uncaught and the trigger stays at 3. With a callback passed, onWriteFailed receives that DeleteMusicAction and that IllegalStateException, the coroutine ends normally, and the trigger is still 3. Without a callback the result is the present one. If the delete succeeds, the trigger goes from 3 to 4 in every case and the callback is not called.

Two kinds of throwable need separate care. A CancellationException is how a coroutine stops and does not mean that a write has failed, so it is caught first and rethrown without a report. The scope made in write is never cancelled by this class, but a suspending block could still throw one, for instance from a timeout inside it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps going to the uncaught handler. The catch covers only block(), which means that nothing thrown while refreshTrigger is being updated can be taken for a failed write.

The callback runs inside the launched coroutine, so it is on the IO dispatcher, and two failing deletes may call it at the same time. Switching to the main dispatcher for the caller would bring in a dependency that this class does not have, and updating a MutableStateFlow is safe from any thread. I state this in the parameter's comment instead, because a caller that touches views directly has to switch threads itself. An exception thrown by the callback is not caught, so it ends up uncaught like any other in that coroutine.

A test should use a DAO whose deleteById throws and check that the callback gets the same event instance and the same exception once, and that refreshTrigger keeps its value. A second test should let the delete succeed and check that the trigger rises by one with no report. A third should throw a CancellationException and expect no report. The opening comment lists what the class keeps, so it has to name onWriteFailed as well.

@@ -1,8 +1,9 @@
 /*
  * Applies the all-musics screen's events. Sort and visibility events change the shared state flow
  * at once. A delete is written to the database on the IO dispatcher, and only after that is
- * refreshTrigger incremented so the list reloads. Only the state, the music DAO, sortDirection and
- * refreshTrigger are kept by the class.
+ * refreshTrigger incremented so the list reloads. A delete that fails is reported to onWriteFailed,
+ * if one was passed in. Only the state, the music DAO, sortDirection, refreshTrigger and
+ * onWriteFailed are kept by the class.
  */
 package usecases
 
@@ -19,6 +20,7 @@
 import app.library.action.SetMusicSortTypeAction
 import data.DatabaseHolder
 import events.MusicEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,13 @@
     imageCoverRepository: CoverStore,
     private val sortDirection: MutableStateFlow<Int>,
     private val refreshTrigger: MutableStateFlow<Int>,
+    /**
+     * Called when a write to the database throws, with the event that asked for the write and the
+     * exception, so that the screen can tell the user or pass the same event in again. It runs on
+     * the IO dispatcher, not on the main thread, and two failures may reach it at the same time.
+     * If it is null, the exception goes uncaught.
+     */
+    private val onWriteFailed: ((event: MusicEvent, cause: Exception) -> Unit)? = null,
 ) {
     operator fun invoke(event: MusicEvent) {
         // The when has no else branch, so an event of any other type changes nothing.
@@ -60,18 +69,30 @@
             is MusicBottomSheetAction -> state.update { it.copy(isBottomSheetShown = event.isShown) }
             is MusicDeleteDialogAction -> state.update { it.copy(isDeleteDialogShown = event.isShown) }
             is AddToPlaylistBottomSheetAction -> state.update { it.copy(isAddToPlaylistBottomSheetShown = event.isShown) }
-            is DeleteMusicAction -> write { musicRepository.deleteById(event.musicId) }
+            is DeleteMusicAction -> write(event) { musicRepository.deleteById(event.musicId) }
         }
     }
 
     /**
      * Each write starts its own coroutine, tied to no lifecycle, so two deletes may finish in
-     * either order.
+     * either order. The event is the one that asked for the write; onWriteFailed gets it back if
+     * block throws.
      */
-    private fun write(block: suspend () -> Any?) = CoroutineScope(Dispatchers.IO).launch {
-        block()
+    private fun write(event: MusicEvent, block: suspend () -> Any?) = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed write, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            // With nobody to tell, the exception must not vanish: it goes on uncaught.
+            val report = onWriteFailed ?: throw e
+            report(event, e)
+            return@launch
+        }
         // This runs only once block has returned; a block that throws leaves the trigger as it
-        // was. For example, a trigger at 3 becomes 4 after one delete.
+        // was, whether or not the failure is reported. For example, a trigger at 3 becomes 4 after
+        // one delete, and stays at 3 if that delete fails.
         refreshTrigger.value += 1
     }
 }
